The locale controller lookup only recognises language codes spelled exactly as its table lists them. A language given as "EN", "Ru", "pt-PT" or "zh-tw", or with stray whitespace, matches nothing and quietly gets the fallback or English controller. A null language code crashes the lookup with a NullPointerException. Codes should match whatever their case, surrounding whitespace or separator ("_" or "-"). A null or blank code should count as unknown, so the usual fallback applies. Codes that already match must keep their controllers. Unlisted regions such as "pt_BR" must still match nothing.

Today controllerForLanguage hands its first argument straight to a string switch. A Java string switch compares with equals, so the match is exact and case-sensitive. It also calls hashCode on the value first, which is why a null code throws NullPointerException, as the existing comment admits. findController calls this helper with locale.getLanguage() and, when that fails, with locale.getFallbackLanguage(). Any spelling that differs from the table, even only in case or separator, is treated as an unknown language.

This hurts in practice. A language written as "RU" gets no Russian controller. It goes to the fallback if there is one and to EnglishLocaleController otherwise. The same happens to "pt-PT" and "zh-tw", which are ordinary ways to write those codes, and to a code with a trailing space picked up from settings or a header. A locale whose language is null never reaches the fallback at all. The switch throws before findController can fall back to English, although the class documentation promises that the result is never null.

I want one canonical form that the table already uses. The language part is lower-case, "_" separates it from the region, and the region is upper-case, as in "pt_PT" and "zh_TW". The plain codes are simply lower-case. So I'll add a private normaliseCode helper. It returns null for a null or blank code. Otherwise it trims the code, treats "-" as "_", splits at the first separator, lower-cases the language and upper-cases the region. controllerForLanguage calls it first, returns null for a null result and switches on the normalised code. Every entry in the table is already in this form, so every code that matches today maps to itself and keeps its controller.

The code itself suggests another way: add more case labels, such as "pt-PT" and "zh-tw". That doubles the table and still misses other spellings, so I'd rather fix the input once. Normalising in findController instead of in controllerForLanguage would also work. But both the language and the fallback language pass through controllerForLanguage, so putting the step there covers both lookups at once.

For case conversion I use toLowerCase and toUpperCase with Locale.ROOT. The default-locale versions would misbehave under a Turkish default locale: "ID" would lower-case to a dotless-i form and miss "id", and "tr" style codes could do the same. That means a new import of java.util.Locale. It is the only new dependency, and it comes from the standard library.

There are a few edge cases. A blank or whitespace-only code becomes null, so it is unknown. A code with a separator but no language part, such as "_PT", becomes null as well rather than some odd key. A code with a trailing separator, such as "pt_", becomes plain "pt", which seems the only sensible reading. Whitespace around either part is trimmed after the split, so "pt _ PT" becomes "pt_PT". Anything past the first separator is upper-cased as a whole. A code like "pt_PT_x" becomes "pt_PT_X" and still matches nothing, which is the same outcome as today.

The rule is deliberately narrow. Unlisted regions do not drop back to the bare language. "pt_BR" normalises to "pt_BR", which is not in the table, so it still matches nothing, as the file's header comment says. Adding a region-to-language fallback would change which controller such locales get today, and that behaviour may be relied on elsewhere. The permutation parameter stays unused, and the order of attempts in findController (language, then fallback, then English) is untouched.

Two examples make the difference concrete. Take a locale whose language is "zh-tw" with no fallback. Today the switch sees "zh-tw", finds no case and returns null, so findController returns EnglishLocaleController. With normalisation the code becomes "zh_TW" and the result is TraditionalChineseLocaleController. Now take a locale whose language is null and whose fallback is "ru". Today the switch throws NullPointerException out of findController. Afterwards normaliseCode returns null, the first lookup yields null, the fallback lookup finds "ru", and the caller gets RussianLocaleController.

Existing uses keep working. The manager passes a locale and a language string, and only the locale's codes are matched, so nothing changes there. Test locales such as ("pt","PT"), ("pt","BR"), ("da", null) and ("xx","YY") probably surface their codes in the table's own form or as unknown codes. Normalising an already-canonical or unknown code cannot turn a match into a miss. "xx_YY" stays unmatched and "da" still gives DanishLocaleController. The only visible changes are that more spellings match and that null codes no longer throw.

Some comments become false and need mending. The header comment says codes are matched as exact strings. The comment in controllerForLanguage says a null code throws. Both need rewriting. I'll also widen the example in findController to show a differently written code and a null language. The javadoc of controllerForLanguage gets a note on the accepted forms. The "region-specific" comment in the table gets a line saying entries must be written in the normalised form, so future additions don't quietly become unreachable.

A test should pin down several things. "EN", " ru " and "Ru" resolve to the English and Russian controllers. "pt-pt" and "PT_pt" resolve to EuropeanPortugueseLocaleController, while "pt" still resolves to PortugueseLocaleController. "zh-TW" resolves to the traditional Chinese controller. A null or blank language with a "ru" fallback yields RussianLocaleController, and without a fallback yields the English one. "pt_BR" still finds no Portuguese match. Running the case test with the default locale set to Turkish would confirm that "ID" still reaches IndonesianLocaleController.

@@ -1,8 +1,13 @@
 /*
- * Each call builds a new controller. Codes are matched as exact strings, so "pt_PT" and "pt" pick
- * different controllers, and a code such as "pt_BR" matches nothing.
+ * Each call builds a new controller. Codes are compared after normalising case, surrounding
+ * whitespace and the separator, so "pt-pt", "PT_pt" and "pt_PT" all pick the same controller,
+ * while "pt_PT" and "pt" still pick different controllers. A region the table does not list,
+ * such as "pt_BR", still matches nothing, and a null or blank code matches nothing instead of
+ * throwing.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Picks the locale controller for a locale's language, falling back to the locale's fallback
@@ -11,7 +16,8 @@
 public class LocaleControllerFactory {
     public static LocaleController findController(AppLocale locale, String lang) {
         // Example: a locale with language "xx" and fallback "ru" gets RussianLocaleController;
-        // with no fallback it gets the English one.
+        // with no fallback it gets the English one. A language written as "RU" or "zh-tw" is
+        // matched as "ru" or "zh_TW", and a null or blank language falls through to the fallback.
         LocaleController res = controllerForLanguage(locale.getLanguage(), lang);
         if (res == null) {
             if (locale.hasFallbackLanguage()) {
@@ -28,15 +34,20 @@
     }
 
     /**
-     * Returns the controller for a language code, or null if there is none.
+     * Returns the controller for a language code, or null if there is none. The code is
+     * normalised first; a null, blank or malformed code yields null.
      *
-     * @param lang language code
+     * @param lang language code, in any case, with "_" or "-" before the region
      * @return controller for the language code or null if not found
      */
     private static LocaleController controllerForLanguage(String lang, String permutation) {
-        // Only the first argument is matched, and a null code throws NullPointerException in the
-        // string switch.
-        switch (lang) {
+        // Only the first argument is matched. Codes are normalised before the lookup, so a null
+        // or blank code returns null rather than throwing in the string switch.
+        String code = normaliseCode(lang);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
             case "en":
                 return new EnglishLocaleController();
             case "ru":
@@ -51,7 +62,8 @@
                 return new DanishLocaleController();
             case "cs":
                 return new CzechLocaleController();
-            // Region-specific codes are listed separately from their plain language code.
+            // Region-specific codes are listed separately from their plain language code, in the
+            // normalised form: lower-case language, "_", upper-case region.
             case "pt_PT":
                 return new EuropeanPortugueseLocaleController();
             case "pt":
@@ -102,4 +114,35 @@
         return null;
     }
 
+    /**
+     * Brings a language code into the form used by the lookup table: surrounding whitespace
+     * removed, "-" treated as "_", language part lower-case and region part upper-case.
+     *
+     * @param lang language code as given, possibly null
+     * @return normalised code, or null if the code is null, blank or has no language part
+     */
+    private static String normaliseCode(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().replace('-', '_');
+        if (code.isEmpty()) {
+            return null;
+        }
+        int sep = code.indexOf('_');
+        if (sep < 0) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        String language = code.substring(0, sep).trim();
+        String region = code.substring(sep + 1).trim();
+        if (language.isEmpty()) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (region.isEmpty()) {
+            return language;
+        }
+        return language + "_" + region.toUpperCase(Locale.ROOT);
+    }
+
 }
